The panel has two command dispatchers, one for the popup menu and one for the toolbar, and they drift apart. Creating an activity, a dummy or a text and deleting the selection are each written out twice. The toolbar's three create branches also repeat the same placement assignment word for word. A change to how one of these operations runs has to be made in two places, and it is easy to miss one. The toolbar should reuse the popup's handling for the operations the two share. What each command does, where new items land and when the panel repaints must stay exactly as now.

Today `actionPerformed` reads the action command and walks a long if/else chain that maps popup strings to process operations, then calls `repaint()`. `toolbarActionPerformed` does the same for toolbar strings. Four of its operations are ones the popup chain already performs. "newactivity" calls `process.addActivity()`, which the popup does for "newact". "newdummy" calls `process.addDummy()` under the same name in both. "newtext" calls `addText()`, which the popup does for "addtext". "cut" calls `process.removeSelected()`, which the popup does for "delsel". The three toolbar create branches also each begin with an identical `process.popupPoint = new Point(20, 20);`.

The cause is that the popup chain sits inside `actionPerformed`, fused with reading the event and repainting. The toolbar cannot call it without building an `ActionEvent` and triggering a second repaint. So the popup chain should move into a private `runCommand(String cmd)` that only dispatches. `actionPerformed` then shrinks to reading the command, calling `runCommand`, and repainting. Its visible behaviour is unchanged, and an unknown command still does nothing but repaint.

For the toolbar, the create commands differ from the popup only in that they first fix the drop point. A small static helper can translate a toolbar create command into the popup command that does the work. "newactivity" becomes "newact", "newdummy" stays "newdummy", "newtext" becomes "addtext", and anything else gives null. The toolbar then has one create branch. It sets `popupPoint` to (20, 20) once and hands the translated command to `runCommand`. "cut" becomes `runCommand("delsel")`. The remaining toolbar commands (links, copy, paste, the aligns, expand, up, new equal, properties) have no popup counterpart and stay as they are.

I considered two other routes. I rejected letting `runCommand` accept the toolbar names as aliases. That would make the popup path accept "newactivity" or "newtext", which today fall through to a bare repaint. I also rejected calling `actionPerformed` from the toolbar with a synthesised event, because that repaints twice and ties the toolbar to event plumbing. A shared constant for the point would also be a mistake: `popupPoint` is a mutable `Point` that the process may adjust. Keeping `new Point(20, 20)` in the one remaining spot keeps a fresh instance per command, just as now.

Two examples show the behaviour is preserved. A toolbar "newdummy" currently sets `popupPoint` to (20, 20), calls `addDummy()`, and repaints. With the new lines, the helper returns "newdummy", the point is set to (20, 20), `runCommand` reaches the "newdummy" branch and calls `addDummy()`, and the toolbar repaints once at its end. The two paths give the same result. A popup event whose command is "newtext" today matches nothing in the popup chain and just repaints. Under the new lines `runCommand` also matches nothing and `actionPerformed` repaints, so the toolbar's names do not leak into the popup path.

Edge cases are few. A null action command throws from `equals` in both dispatchers today. After the change it throws from the first `equals` in the helper or in `runCommand`, so that stays the same. `runCommand` must not repaint, otherwise toolbar creations would paint twice. The toolbar still ends with its single `repaint()`. The order of side effects for creations is kept: the point is set before the item is made, because `addActivity`, `addDummy` and the text dialog probably read `popupPoint` when placing the new item.

No names that other code relies on change. `actionPerformed` and `toolbarActionPerformed` keep their signatures. The child pane calls `panel.toolbarActionPerformed(ae)` directly, and the panel stays the `ActionListener` for its popup. The new methods are private. The Javadoc on `actionPerformed` remains accurate. The toolbar Javadoc still correctly says that creations are placed at (20, 20) and that every command repaints, and I extend it to say the shared commands run through the popup handling.

A test should drive each toolbar create button and check three things: the new node lands at (20, 20), "cut" still removes the selection, and a popup "newact" still adds an activity. It should also confirm that sending a toolbar-only name such as "newactivity" as a popup command adds nothing.

@@ -52,9 +52,15 @@
 	 * Popup commands; an unknown command only triggers the repaint.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		runCommand(ae.getActionCommand());
+		repaint();
+	}
 
-		java.lang.String cmd = ae.getActionCommand();
-
+	/**
+	 * Runs one popup command without repainting; an unknown command does nothing. The toolbar
+	 * reuses it for the commands the two share.
+	 */
+	private void runCommand(java.lang.String cmd) {
 		if (cmd.equals("newact")) {
 			process.addActivity();
 		} else if (cmd.equals("newdummy")) {
@@ -84,7 +90,6 @@
 		} else if (cmd.equals("nodeprop")) {
 			process.showNodePropertyDialog();
 		}
-		repaint();
 	}
 
 	public void addText() {
@@ -135,23 +140,19 @@
 
 	/**
 	 * Toolbar commands; the create actions first set popupPoint to (20, 20) so new items are
-	 * placed there, and each command ends with a repaint.
+	 * placed there, and each command ends with a repaint. Commands the popup also offers run
+	 * through the popup's handling.
 	 */
 	public void toolbarActionPerformed(ActionEvent ae) {
 		java.lang.String act = ae.getActionCommand();
-		if (act.equals("newactivity")) {
+		java.lang.String created = createdBy(act);
+		if (created != null) {
 			process.popupPoint = new Point(20, 20);
-			process.addActivity();
-		} else if (act.equals("newdummy")) {
-			process.popupPoint = new Point(20, 20);
-			process.addDummy();
-		} else if (act.equals("newtext")) {
-			process.popupPoint = new Point(20, 20);
-			addText();
+			runCommand(created);
 		} else if (act.equals("newbefore")) {
 			process.requestLink();
 		} else if (act.equals("cut")) {
-			process.removeSelected();
+			runCommand("delsel");
 		} else if (act.equals("copy")) {
 			process.copySelected();
 		} else if (act.equals("paste")) {
@@ -177,4 +178,18 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * The popup command that does the work of a toolbar create command, or null if act is not one.
+	 */
+	private static java.lang.String createdBy(java.lang.String act) {
+		if (act.equals("newactivity")) {
+			return "newact";
+		} else if (act.equals("newdummy")) {
+			return "newdummy";
+		} else if (act.equals("newtext")) {
+			return "addtext";
+		}
+		return null;
+	}
 }
